The two pictures on a news card do not handle sources whose proportions differ from their frames. A story photo that is not close to 16:9 is loaded at a size that only fits inside the frame, and is then enlarged to cover it, so it looks soft. A source logo that is not square appears as a band inside the 16dp area instead of a round badge.

Both pictures should cover their frames completely and load at the resolution that needs, with the overflow trimmed evenly. Frame sizes and the way callers use the card must stay as they are.

The card has two picture frames. The story photo takes the full card width with an aspect ratio of 1.78, and the logo takes a 16dp square clipped to `CircleShape`. Both are drawn with `Image` and a painter from `rememberAsyncImagePainter`, which receives nothing but the source string. The two frames go wrong in different ways, but the shared cause is that the scaling rule is not stated everywhere it matters.

For the story photo, `ContentScale.Crop` is passed to `Image` but not to the painter. `Image` uses it only to decide how the finished painter is drawn. Coil has to choose a decode size for itself, and without being told otherwise it assumes the picture should fit inside the target. So the bitmap is decoded to fit within the frame, and `Crop` then stretches that smaller bitmap until it covers the frame.

Take a 360dp-wide card on a screen with density 3. The frame is 1080 pixels wide and about 607 tall. A 1600 by 1200 photo that has to fit inside it is limited by height, so it is decoded to about 809 by 607. Drawing it with `Crop` enlarges it by about a third to reach the full width of 1080. Under the new lines the same photo is decoded to cover the frame, at about 1080 by 810, and is drawn without enlargement. A 1600 by 900 photo comes out almost the same size either way, which explains why the problem is easy to miss with ordinary 16:9 pictures. A portrait photo suffers most: 900 by 1600 is decoded to about 341 by 607 today and then enlarged roughly three times.

For the logo, no content scale is passed at all, so `Image` falls back to `ContentScale.Fit`. The comment there says that clipping the 16dp square makes the logo round, but that only holds when the logo fills the square. A 64 by 32 logo is drawn as a band 16dp wide and 8dp tall across the middle, and the circle clip merely rounds its ends. With `Crop` the same logo is scaled to 32dp by 16dp, the middle 16dp remains, and the clip produces a full circle. Wide wordmarks do lose their sides this way. I accept that, because the existing comment states that a round logo is the intent, and a thin strip at this size is hardly readable anyway.

I considered keeping `Image` and giving the painter its own content scale. That would work, but the same rule would then have to be written twice for each picture, once for loading and once for drawing, and forgetting one of them is exactly the mistake in the story photo. Coil's `AsyncImage` takes a single `contentScale` and uses it both for the request and for drawing, so the two cannot drift apart. It comes from the `coil.compose` package that the painter function already comes from, so no new dependency is needed.

Since both frames need the same rule, I put it in one small private composable, `StoryPicture`, that takes the source string and a modifier. The frame stays the caller's decision through the modifier: `fillMaxWidth().aspectRatio(1.78f)` for the photo, and `size(16.dp).clip(CircleShape)` for the logo. Both modifiers fix the size before any picture arrives, so the layout does not jump when loading finishes, and `AsyncImage` has a definite size to request.

Several things must stay the same. The content description remains null for both pictures, so screen readers go on skipping them. The parameters of `NewsItem` are not touched, so existing calls compile as before. While a picture is loading, or if loading fails, its frame is still empty with the card behind it, because I set no placeholder or error picture. That would be a separate design decision.

The cost is memory. In the 1600 by 1200 example the decoded bitmap grows from about 809 by 607 to about 1080 by 810 pixels, which is somewhat less than twice as many. That is the number of pixels needed to cover the frame sharply, so I consider it the correct size and not waste. Very tall photos cost more, since the part that gets trimmed is decoded as well, but news photos are probably seldom that extreme.

A test should render the card with a fake image loader that records its requests and check that both ask for a size that fills the target. A screenshot check with a plain, opaque 2:1 logo should then show colour at the top and bottom of the circle, where today the card background shows through. A square logo and a 16:9 photo belong in the same set, to pin down that pictures which already match their frames look the same as before.

@@ -1,12 +1,12 @@
 /*
  * Renders one news story as a Material card in Jetpack Compose, wrapped in the app's
- * SportsSpaceTheme. Both pictures load asynchronously through Coil painters built from the given
- * source strings. Colors and fonts come from app resources, so callers pass only strings, an
- * optional modifier and background color, and a tap callback.
+ * SportsSpaceTheme. Both pictures load asynchronously through Coil from the given source strings,
+ * and each one is cropped to cover its frame whatever its own proportions are. Colors and fonts
+ * come from app resources, so callers pass only strings, an optional modifier and background
+ * color, and a tap callback.
  */
 package com.selrofen.sportszapp.presentation.compose
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import com.selrofen.lockscreenM.R
 import com.selrofen.sportszapp.presentation.theme.SportsSpaceTheme
 
@@ -60,11 +60,11 @@
         ) {
             Column {
                 // Width fills the card and height follows from the ratio, so a 360dp-wide card
-                // gets an image about 202dp tall. Crop fills that box and trims any overflow, and
-                // the null description means screen readers skip the image.
-                Image(
-                    rememberAsyncImagePainter(newsImageSrc), null,
-                    Modifier.fillMaxWidth().aspectRatio(1.78f), contentScale = ContentScale.Crop
+                // gets an image about 202dp tall. StoryPicture covers that box whatever the
+                // photo's own proportions are.
+                StoryPicture(
+                    imageSrc = newsImageSrc,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1.78f),
                 )
                 // The headline uses the medium font and textColor100, while the time below uses
                 // the regular font and textColor70.
@@ -76,8 +76,12 @@
                 )
                 // CenterVertically lines up the middles of the 16dp logo and the time text.
                 Row(Modifier.padding(start = 12.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Clipping the 16dp square to CircleShape makes the logo round.
-                    Image(rememberAsyncImagePainter(logoImageSrc), null, Modifier.size(16.dp).clip(CircleShape))
+                    // StoryPicture covers the whole 16dp square, so clipping that square to
+                    // CircleShape gives a full circle even when the logo itself is not square.
+                    StoryPicture(
+                        imageSrc = logoImageSrc,
+                        modifier = Modifier.size(16.dp).clip(CircleShape),
+                    )
                     Text(
                         newsTime,
                         Modifier.padding(start = 4.dp),
@@ -88,3 +92,24 @@
         }
     }
 }
+
+/**
+ * Loads the picture at [imageSrc] and covers the whole frame described by [modifier] with it,
+ * trimming whatever overflows evenly on both sides. The modifier has to fix the frame's size,
+ * because the picture's own size is unknown until it has loaded.
+ */
+@Composable
+private fun StoryPicture(
+    imageSrc: String,
+    modifier: Modifier,
+) {
+    // AsyncImage uses the content scale for the request as well as for drawing, so the picture is
+    // decoded large enough to cover the frame and is not enlarged from a smaller bitmap. The null
+    // description means screen readers skip the picture.
+    AsyncImage(
+        model = imageSrc,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
